The face-off test checks that the list's highlight follows the selection, but only against one neighbouring row. A stale highlight on any other row would go unnoticed. Only wrapping upward is tested, never wrapping downward. The test should require exactly one highlighted row after each move, and should cover wrapping in both directions.

Today the first test moves the selection with `Emulator.press(-2)` and `Emulator.press(-1)`, then checks pixels with `standsOut`. After moving down it asserts `standsOut(1) && !standsOut(0)`. After wrapping up it asserts `standsOut(rows.length - 1) && !standsOut(1)`. Each check after a move compares the highlighted row with a single other row. If drawing leaves an old highlight behind, or paints two rows at once, the checks still pass as long as the leftover lands on a row nobody looks at. Take ten rows where the wrap to row 9 also leaves row 0 highlighted: the current assertion reads row 9 as standing out and row 1 as not, so it passes. The wrap itself is also only tested going up from row 0. Going down from the last row is never exercised.

I'll add a small helper next to `standsOut` that walks every row index below the list length. It returns true only when the given row stands out and every other row does not. I'll use it in place of the three existing pixel assertions; each is strictly stronger than what it replaces. I'm not changing `standsOut` itself, because it answers a different question: whether one box is mostly filled with 0x0f2e72. Counting rows in the helper keeps that meaning intact. The list length comes from `rows.length`, which the test already compares with `answerSet.entries`, so every `entries.N` box the helper reads should exist. The test already reads `entries.(rows.length - 1)`.

After the upward wrap, one more `Emulator.press(-2)` should bring `selectedItem` back to 0 with only row 0 highlighted. In the ten-row example, the selection goes from 9 to 0 and rows 1 through 9 must all fail `standsOut`. The test then calls `GamePlay.pick(0)` as before. That helper probably selects row 0 by index, not relative to the current selection, so starting from row 0 instead of the last row should not change what gets picked.

The helper reads the screen once per row, which is fine for a list of a few dozen entries. Nothing else in the file relies on the old pair checks.

@@ -37,15 +37,19 @@
             assertTrue("alphabetical: " + above + " / " + below, above.compareTo(below) < 0);
         }
         assertTrue("the list stands", GamePlay.listStands());
-        assertTrue("the first row stands out", standsOut(0));
+        assertTrue("the first row stands out", onlyStandsOut(0, rows.length));
         Emulator.press(-2);
         assertEquals(1, GamePlay.num("selectedItem"));
-        assertTrue("the selection moved down", standsOut(1) && !standsOut(0));
+        assertTrue("the selection moved down", onlyStandsOut(1, rows.length));
         // From row 1, the first up goes to row 0 and the second wraps to the last row.
         Emulator.press(-1);
         Emulator.press(-1);
         assertEquals("up from the first row wraps", rows.length - 1, GamePlay.num("selectedItem"));
-        assertTrue("the last row stands out", standsOut(rows.length - 1) && !standsOut(1));
+        assertTrue("the last row stands out", onlyStandsOut(rows.length - 1, rows.length));
+        // From the last row, down wraps back to row 0.
+        Emulator.press(-2);
+        assertEquals("down from the last row wraps", 0, GamePlay.num("selectedItem"));
+        assertTrue("the first row stands out again", onlyStandsOut(0, rows.length));
         GamePlay.pick(0);
         assertTrue("the top answer shows on the board", GamePlay.until(() -> GamePlay.revealed(0), 3000));
         assertTrue("your family plays the board", GamePlay.selectUntil("roundPhase", 2, 20000));
@@ -97,6 +101,16 @@
         assertTrue("archetype 0 stays loaded", GamePlay.flag("moduleLoaded.0") && GamePlay.flag("entryLoaded.0.0"));
     }
 
+    /** Whether the given row, and no other of the list's rows, stands out. */
+    static boolean onlyStandsOut(int row, int rows) throws Exception {
+        for (int r = 0; r < rows; r++) {
+            if (standsOut(r) != (r == row)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Whether most of the row's area on the screen is filled with the list's highlight colour. */
     static boolean standsOut(int row) throws Exception {
         java.awt.image.BufferedImage screen = Emulator.screen();
